`UserFlag.isAvailable` is meant to hide a flag from clients on a content update older than the one it came with, but it only does so for a few flags. `PURPLE_10_CHEST_ROLLS` and `ORANGE_10_CHEST_ROLLS` are reported as available before R1_0, although their gold and silver counterparts are not. Every flag declared after `CHATS` is reported as available even before R1_1. Older clients can therefore be offered flags they do not know. Flags from `WW_1_0` on should be unavailable before R1_0, and flags from `CHATS` on unavailable before R1_1. Answers for flags already gated, and the declaration order, must stay as they are.

The contract of `isAvailable` is stated in its own comment: a flag that came with a content update is hidden from clients on an older one, with `CHATS` before R1_1 as the example. The method implements this with a switch that names individual flags and compares the ordinal of the given update with the ordinal of R0_2, R0_3, R1_0 or R1_1. Whatever is not named falls to `default` and gets true.

That default is the cause of the problem. It is right for the oldest flags, the ones ahead of `FIGHT_PIT_VICTORIES`, but it also catches every newer flag that nobody added to the switch. The R1_0 case names `WW_1_0`, `GOLD_10_CHEST_ROLLS` and `SILVER_10_CHEST_ROLLS`, yet `PURPLE_10_CHEST_ROLLS` and `ORANGE_10_CHEST_ROLLS` are missing, even though they are declared directly after the gold one. The R1_1 case names `CHATS` alone, so `LAST_CRYPT_SCORE`, `EVENT_CHEST_ROLLS` and everything else after it counts as available everywhere.

The declaration order tells me where the missing flags belong. The class comment says new flags go at the end, so a flag declared after `CHATS` cannot have come before `CHATS` did, and R1_1 is the earliest update that can know it. In the same way the two ten-roll flags stand between `WW_1_0`, which is gated at R1_0, and `CHATS`, which is gated at R1_1. They are therefore no older than R1_0, and their gold and silver siblings settle that R1_0 is the right answer.

Take `PURPLE_10_CHEST_ROLLS` with R0_3. Today no case matches, the default breaks out, and the method returns true, while `GOLD_10_CHEST_ROLLS` with the same update returns false, given that R0_3 precedes R1_0 as the names imply. With the new lines the purple flag is not at or after `CHATS`, but it is after `WW_1_0`, so its update is R1_0 and the comparison gives false. With R1_0 itself the ordinals are equal and the answer is true, as it is for the gold flag.

Now take `EVENT_CHEST_ROLLS` with R1_0. The present switch has no case for it and returns true, while `CHATS` returns false for that same update. Afterwards the event flag compares as later than `CHATS`, its update is R1_1, and R1_0 is too old, so it returns false. For R1_1 and anything later it returns true, which is also what it returns now.

The obvious small repair is to add the missing names to the switch. I decide against it because it means spelling out the whole tail of the enum under the R1_1 case, and the next flag appended would slip into the default again without any sign. Forgetting a name is exactly how the gap arises, so a solution that still depends on remembering each name only postpones it.

Another option is to give each constant its content update as a constructor argument. That is explicit, but it touches every constant and asks me to state a precise update for flags where the code only supports a lower bound. The order already carries the information, and the class comment already requires it to be respected, so I derive the update from the first flag of each block. A private method, `introducedIn`, checks the blocks from newest to oldest and returns the matching update, or null for flags that predate them all.

I check that this keeps the gates that exist. The R0_2 case lists five flags, and these are exactly the five declared from `FIGHT_PIT_VICTORIES` up to `NO_LOOT_LAST_BATTLE`. `BETA_0_3` follows alone with R0_3, then `WW_1_0` opens the R1_0 block with the silver and gold ten-roll flags in it, and `CHATS` opens the last block. Each flag that the switch names lands on the same update as before. The comparison is the same one turned around: false when the ordinal is lower, true when it is equal or higher.

The checks have to run newest first. `compareTo` on an enum follows declaration order, so `CHATS` is also at or after `WW_1_0`, `BETA_0_3` and `FIGHT_PIT_VICTORIES`; testing the oldest block first would give nearly everything R0_2. A short comment in the method records this, since the order of those four lines looks arbitrary otherwise.

There is a limit to be honest about. Some flags after `CHATS` probably came with updates later than R1_1, and the enum does not say which. They get R1_1, which is a lower bound and not a precise date, so such a flag can still be reported as available on an update slightly too old for it. That is no worse than today, when it is available on all of them. Once someone knows where a later block starts, one more check at the top of `introducedIn` tightens it, and the comments say so.

Callers notice the change only when they ask about an older update. `CampaignHelper` counts expert battles through `EXPERT_CAMPAIGN_BATTLES_DONE`, and `PromoCodeLastChanceWindow` sets `VIEWED_LAST_CHANCE_PROMO_WINDOW`; neither has a case in the switch, and both probably belong to the R1_1 block now. The constants and their order are untouched, so those lines compile as before and stored data keeps its meaning. What still has to be checked is whether any server still runs an update before R1_1 and relies on one of the later flags there. One side effect is that a null update, which now passes silently for the ungated later flags, fails for them as it already does for `CHATS`; I do not consider that a legitimate argument.

The comments need to follow. The class comment explains the rule about appending with the comparison of `ContentUpdate` ordinals, which is not really why the position of a flag matters; from now on the position decides the result, so it should say that directly. The remark that unlisted flags are available on every update goes away with the default. I also mark the first flag of each block where it is declared, because someone inserting a constant there should see that the boundary has a meaning.

A test should pin the boundaries from both sides: `FREE_NAME_CHANGE` available on R0_2, `NO_LOOT_LAST_BATTLE` available on R0_2 but `BETA_0_3` not, `ORANGE_10_CHEST_ROLLS` unavailable on R0_3 and available on R1_0, and `CHATS` and `LAST_CRYPT_SCORE` both unavailable on R1_0 and available on R1_1. A loop over all values from `CHATS` on, expecting false for R1_0, also covers flags that are appended later, which is the case the present switch misses.

@@ -3,8 +3,9 @@
 import com.prirevik.rpg.game.data.content.ContentUpdate;
 
 /**
- * Stored per user; new flags go at the end since isAvailable compares ContentUpdate ordinals and
- * stored data may rely on this order.
+ * Stored per user; new flags go at the end. Stored data may rely on this order, and isAvailable
+ * tells from a flag's place in it which content update the flag came with. When a new flag is the
+ * first one of a content update, mark it as such and add a check for it to introducedIn.
  */
 public enum UserFlag {
 
@@ -18,17 +19,21 @@
     CAMPAIGN_UNLOCKED,
     MONTHLY_DIAMOND_DAYS,
     FREE_NAME_CHANGE,
+    // First flag of R0_2. The flags above are available on every content update.
     FIGHT_PIT_VICTORIES,
     CAMPAIGN_KILLS,
     MERCENARY_GOLD,
     BETA_0_2,
     NO_LOOT_LAST_BATTLE, // True if the most recent battle has no loot.
+    // First flag of R0_3.
     BETA_0_3,
+    // First flag of R1_0.
     WW_1_0,
     SILVER_10_CHEST_ROLLS, // x10 chests opened with silver keys
     GOLD_10_CHEST_ROLLS, // x10 chests opened with gold keys
     PURPLE_10_CHEST_ROLLS,
     ORANGE_10_CHEST_ROLLS,
+    // First flag of R1_1. The flags below came with R1_1 or later.
     CHATS,
     LAST_CRYPT_SCORE,
     EVENT_CHEST_ROLLS, // chests opened with event keys
@@ -93,32 +98,30 @@
 
     /**
      * Flags that came with a content update are hidden from clients on an older update. Example:
-     * CHATS is false for any update before R1_1.
+     * CHATS is false for any update before R1_1, and so is every flag declared after it.
      */
     public final boolean isAvailable(ContentUpdate update) {
-        switch (this) {
-            case WW_1_0:
-            case GOLD_10_CHEST_ROLLS:
-            case SILVER_10_CHEST_ROLLS:
-                if (update.ordinal() < ContentUpdate.R1_0.ordinal()) return false;
-                break;
-            case CHATS:
-                if (update.ordinal() < ContentUpdate.R1_1.ordinal()) return false;
-                break;
-            case BETA_0_3:
-                if (update.ordinal() < ContentUpdate.R0_3.ordinal()) return false;
-                break;
-            case FIGHT_PIT_VICTORIES:
-            case CAMPAIGN_KILLS:
-            case MERCENARY_GOLD:
-            case BETA_0_2:
-            case NO_LOOT_LAST_BATTLE:
-                if (update.ordinal() < ContentUpdate.R0_2.ordinal()) return false;
-                break;
-            // Flags not listed here are available on every content update.
-            default:
-                break;
-        }
-        return true;
+        ContentUpdate introduced = introducedIn();
+        // Flags older than the first gated update are available on every content update.
+        if (introduced == null) return true;
+        return update.ordinal() >= introduced.ordinal();
+    }
+
+    /**
+     * The earliest content update that can know this flag, or null if the flag is available on
+     * every content update. This follows from the declaration order: a flag belongs to the same
+     * update as the closest marked flag at or above it.
+     *
+     * Flags that came with an update newer than the last one checked here count as part of that
+     * last one, until a check for the first flag of the newer update is added.
+     */
+    private ContentUpdate introducedIn() {
+        // Newest update first: a flag of a newer update also comes after the first flag of every
+        // older one.
+        if (compareTo(CHATS) >= 0) return ContentUpdate.R1_1;
+        if (compareTo(WW_1_0) >= 0) return ContentUpdate.R1_0;
+        if (compareTo(BETA_0_3) >= 0) return ContentUpdate.R0_3;
+        if (compareTo(FIGHT_PIT_VICTORIES) >= 0) return ContentUpdate.R0_2;
+        return null;
     }
 }
